The specification popup on the product detail screen does not work as intended. Its list field and its two buttons are never connected to the layout: `ButterKnife.bind` finds nothing to bind, so the list stays null when the popup is created, and neither the close icon nor the finish button ever closes it. The list is also fixed once the popup is first built, so a screen that reuses the popup after the entries change cannot update what it shows. The popup should show its entries, close from either button, and let the owning screen supply a new list or refresh the current one.

Today the popup declares `rv_product_detail_unit` as a plain package-level field and calls `ButterKnife.bind(this)` at the start of `onCreate`. ButterKnife only assigns fields and click handlers that carry its annotations, and nothing in this class is annotated. The bind call therefore leaves the field untouched, and `rv_product_detail_unit.setLayoutManager(...)`, two statements later, runs on null. The comment above the bind call already assumes the field gets bound there, so the intent is clear. Only the annotation that would make it true is missing.

The click side has the same gap. `onClick(View)` has a switch over `R.id.iv_product_detail_dissmiss` and `R.id.tv_product_detail_over` behind the `AntiShake.check` guard. No listener is registered and there is no `@OnClick`, so the method is never called. As the code stands, both buttons do nothing.

The second weakness is about data. The constructor replaces the empty default with the caller's list, and `onCreate` builds one `UnitShowAdapter` from whatever list is held at that moment. The owning activity keeps the popup in a `unitShowXpopup` field and passes its own `argsDicDTOList`. It is built through `XPopup.Builder`, which probably reuses the same instance across shows. After the popup has been created, a caller has no way to hand over a different list. If it mutates the shared list in place, it has no way to tell the adapter to redraw. For a spec selector whose entries come from a product detail response, either case shows stale rows.

I fix the binding with ButterKnife itself instead of switching to `findViewById`. The file already imports and calls ButterKnife, and the comment in `onCreate` describes a ButterKnife-bound field. Adding `@BindView(R.id.rv_product_detail_unit)` to the field and `@OnClick({R.id.iv_product_detail_dissmiss, R.id.tv_product_detail_over})` to `onClick` keeps the existing bind call meaningful and leaves the switch and the `AntiShake` guard exactly as they are. These ids are already used in the switch, and the layout returned by `getImplLayoutId` probably contains the views. That still has to be checked, because ButterKnife fails at bind time if a required view is absent.

For updating the data, I move the adapter construction out of `onCreate` into one private helper. The helper builds a `UnitShowAdapter` from the current `argsDicDTOList` with the same row layout and sets it on the list. `onCreate` calls it after the layout manager is set. A public setter stores a new list and, once the view has been bound, calls the same helper, so the rows follow the new list. A separate refresh method calls `notifyDataSetChanged()` on the current adapter for callers that mutate the shared list instead of replacing it. `UnitShowAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

I considered clearing and refilling the held list instead of replacing it. But the held list is the caller's own object. If a caller passed that same object back, clearing it first would empty both sides. Replacing the reference and attaching a fresh adapter avoids that and needs no knowledge of the adapter's internals.

Edge cases. A setter call before the popup is created only stores the list, and `onCreate` then uses it. The bound field is still null at that point, which is the check I use to decide whether to attach. A refresh call before creation finds no adapter and does nothing. I do not add null handling for the list. The constructor never had it, and a null list behaves as it did before. The constructor signature is unchanged, so the activity's `new UnitShowXpopup(ProductDetailShoppingActivity.this, argsDicDTOList)` still compiles and still shares its list with the adapter. The comment on the list field must now mention the setter too.

Two examples. First, a product whose `argsDicDTOList` holds two entries, shown through the builder. Today `onCreate` throws at `setLayoutManager` because the field is null. With the change, the field is bound, the helper attaches an adapter over those two entries, and two rows appear. Tapping `tv_product_detail_over` today calls nothing. With the change it reaches `onClick`, passes `AntiShake.check` on a first tap, and dismisses. Second, after creation the caller passes a list of three entries to the setter. The popup attaches a new adapter over those three, where previously it could only keep showing the original list.

A test should pin down the following. After the popup is shown, the list's adapter reports as many items as the list passed in. A click on either id dismisses the popup. Setting a list before creation is what `onCreate` uses. Setting one after creation swaps the adapter to one of the new size. Refreshing after an in-place change updates the item count.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.example.mailbox.R;
 import com.example.mailbox.ui.shoppingMall.adapter.UnitShowAdapter;
@@ -31,11 +33,12 @@
  */
 public class UnitShowXpopup extends BottomPopupView {
 
+    @BindView(R.id.rv_product_detail_unit)
     RecyclerView rv_product_detail_unit;
 
     /**
-     * This empty list is overwritten by whatever the constructor receives, so the adapter gets the
-     * caller's list object.
+     * This empty list is overwritten by whatever the constructor or setArgsDicDTOList receives, so
+     * the adapter gets the caller's list object.
      */
     List<ProductShoppingDetailBean.DataDTO.ArgsDicDTO> argsDicDTOList=new ArrayList<>();
     UnitShowAdapter unitShowAdapter;
@@ -51,13 +54,13 @@
         // This must come before the RecyclerView setup below, because rv_product_detail_unit stays
         // null until it is bound.
         ButterKnife.bind(this);
-        // The adapter is built once per onCreate from the list held at that moment.
-        unitShowAdapter = new UnitShowAdapter(getContext(),R.layout.item_unit_show_xpopup,argsDicDTOList);
         rv_product_detail_unit.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        rv_product_detail_unit.setAdapter(unitShowAdapter);
+        // The adapter is built from the list held at this moment; a later replacement list gets a fresh one.
+        attachAdapter();
         rv_product_detail_unit.setNestedScrollingEnabled(false);
     }
 
+    @OnClick({R.id.iv_product_detail_dissmiss, R.id.tv_product_detail_over})
     public void onClick(View view) {
         // When AntiShake.check flags a repeat click on the same view id, the click is ignored.
         if (AntiShake.check(view.getId())) {
@@ -75,6 +78,31 @@
     }
 
 
+    /**
+     * Replaces the specification entries. Before onCreate the list is only kept for the adapter
+     * built there; once the popup has been created a fresh adapter is attached so the rows follow it.
+     */
+    public void setArgsDicDTOList(List<ProductShoppingDetailBean.DataDTO.ArgsDicDTO> argsDicDTOList) {
+        this.argsDicDTOList = argsDicDTOList;
+        if (rv_product_detail_unit != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller changed the list it passed in without replacing it.
+     */
+    public void refreshArgsDicDTOList() {
+        if (unitShowAdapter != null) {
+            unitShowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachAdapter() {
+        unitShowAdapter = new UnitShowAdapter(getContext(),R.layout.item_unit_show_xpopup,argsDicDTOList);
+        rv_product_detail_unit.setAdapter(unitShowAdapter);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_product_detail_unit;
